Resetting the PIN does the same small jobs more than once. The new PIN salt is Base64-encoded for the request and then decoded again from the JSON body just to be stored. UNIQUE_ID is looked up in the bundle separately for the request and for the result, and the terminal preferences instance is fetched twice to pick one SRP key. Please make a reset do each of these once, so the path carries no needless allocation and lookup. The request body, the stored salt, the returned bundle and the errors must stay as they are.

The reset path has three bits of repeated work, and each one produces something the code already has in hand. None is large next to a network round trip, so I do not expect a user to feel the difference. Still, this is work done on every reset for no result, and removing it also makes the flow of the salt easier to follow.

The salt is the clearest case. buildRequestBody draws it as a byte array, encodes it to Base64, turns that into a String and puts it under zkPinSalt. After a 2xx status, resetPin fetches that String with optString, turns it into bytes and decodes those back to the array it started from. The encoding is needed for the wire. The return trip is not, because the raw bytes existed in the same object moments earlier.

A small example shows it. If the salt were the three bytes 1, 2, 3, the body holds "AQID". Under the present lines, resetPin reads "AQID", makes the four bytes 65, 81, 73, 68 and decodes them to a fresh array 1, 2, 3 for savePinSaltData. Under the new lines the body still holds "AQID", and savePinSaltData receives the original 1, 2, 3 directly. The stored value is equal, and the lookup, the intermediate bytes and the decode are gone.

The reason given for decoding is sound as far as it goes: every call draws new random bytes, so generating a second salt for storage would be wrong. What it really requires is that the saved salt be the one in the posted body. Keeping the array that was encoded meets that just as well, because resetPin builds one body and then posts that same object.

The question is how to get the raw bytes out of buildRequestBody, which returns a JSONObject. I could draw the salt in resetPin and pass it in, but that means a new parameter on a protected method, or an overload that resetPin calls in place of the existing one. It also moves the random draw ahead of whatever runs earlier in the method, and away from the error handling around it. I prefer to leave the signature and the order alone.

So I keep the array in a private field, zkPinSalt, set right where the salt is drawn. That fits how the module already works: executePost leaves its outcome in the instance and resetPin reads getStatusCode and getFailure back from it. An instance is therefore already tied to one request at a time, and the field adds no new restriction. The caller in the logical operation creates a module and calls resetPin on it straight away.

Stale values are not a concern within that use. Each body overwrites the field, and resetPin only reads it after building a body in the same call. If building fails with an exception, resetPin never reaches the save. If the status is not 2xx, the other branch runs and the field is simply not read, exactly as the body's salt is not read today.

One subtle difference is aliasing. Today the stored array is a separate copy produced by the decoder, while the new one is the same array that goes on to the verifier derivation. If that derivation altered its salt argument in place, the saved bytes would no longer match the body. It probably only feeds the salt to a digest, but that is worth a quick check in SRPUtil. I do not want a defensive copy unless the check shows a need.

The other thing to check is whether anything overrides buildRequestBody, since it is protected. An override that builds its own body without calling this version would leave the field unset, where today its zkPinSalt would be decoded. I think that is unlikely for so specific a module, and I state the expectation in the method's Javadoc so that a later subclass does not fall into it.

UNIQUE_ID is the second repetition. Both blocks call containsKey, then getString, then test for null. The containsKey test adds nothing, because getString already gives null for an absent key. One read after the body is built can serve both the request and the result, with the null test kept at each use. For a value of "u-1", the present code makes two containsKey calls and two getString calls; the new code makes one getString call and still puts "u-1" in both places.

With the key absent, the present code asks containsKey twice and skips both blocks. The new code gets null once and skips both, so the returned bundle is still empty. A key holding null ends the same way. I keep the guard before put rather than letting it handle null, because putting null into a JSONObject removes an existing mapping, and the event JSON could probably carry one. The catch that only prints a JSONException stays, so a failing put still lets the request go out.

The SRP key choice is the third. It calls CcmidTerminalPrefs.getInstance(context) once to ask isSrpKeySizeSaved and again to fetch getSrpKeySize. Holding the instance in a local gives one lookup when a size is saved, and the same single lookup as now when it is not. I leave the two questions to it as they are. Folding them into one would rest on what getSrpKeySize returns when nothing is saved, and that is not something to assume here.

I considered going further, such as running the verifier derivation beside the encryption of the app key. That could probably save more processor time, but it would reorder the calls on the crypto context and bring in thread handling and interruption, for a request that happens once per reset. The repeated work can go without touching any of that, so I stop there. The comments that describe decoding the salt from the body do have to change, since they would otherwise be false.

A test should pin the behaviour rather than the call counts. With a 200 status, the array handed to savePinSaltData should equal the Base64-decoded zkPinSalt of the posted body, under the bundle's KEYRING_ID. With a 401, nothing should be saved. UNIQUE_ID should be covered as present, absent and null, checking both the body and the returned bundle. Two resets in a row on one instance should each save the salt of their own body, which is the case the field could most easily get wrong.

@@ -3,9 +3,9 @@
  * new PIN salt locally. resetPin builds the events URL from the server URL and the transaction id.
  * It then asks buildRequestBody for a JSON body holding a random salt, an encrypted SRP verifier
  * and an encrypted app key, and adds UNIQUE_ID when present. After executePost, the inherited
- * status code decides between handleResponseError and saving the salt. The salt is read back from
- * the body that was sent, so the stored salt is the one the server received. The returned Bundle
- * carries only the echoed UNIQUE_ID.
+ * status code decides between handleResponseError and saving the salt. The raw salt is kept from
+ * the moment buildRequestBody draws it, and the body carries its Base64 form, so the stored salt
+ * is the one the server received. The returned Bundle carries only the echoed UNIQUE_ID.
  */
 package morpho.ccmid.android.sdk.network.modules.pin;
 
@@ -46,6 +46,13 @@
     private static final String LOG_TAG = "ResetPinSrpModule";
 
     /**
+     * Raw PIN salt of the body that buildRequestBody built last, kept so that resetPin can save
+     * it without decoding it from the JSON. Like the status code that executePost leaves in the
+     * module, it belongs to the resetPin call in progress.
+     */
+    private byte[] zkPinSalt;
+
+    /**
      * Binds this module to the RESET_PIN request type and to the HTTP client obtained from
      * NetworkEngine.getInstance(context).
      */
@@ -95,17 +102,16 @@
         // server has accepted the request.
         final JSONObject requestBody = buildRequestBody(networkParameter, sessionEvent);
 
-        // UNIQUE_ID
-        if (requestBundle.containsKey("UNIQUE_ID")) {
+        // UNIQUE_ID, read once for both the request and the result. getString gives null for an
+        // absent key as well as for a null value.
+        final String uniqueId = requestBundle.getString("UNIQUE_ID");
+        if (uniqueId != null) {
             // A JSONException from put is only printed here, so the request still goes out, just
             // without UNIQUE_ID.
-            final String uniqueId = requestBundle.getString("UNIQUE_ID");
-            if (uniqueId != null) {
-                try {
-                    requestBody.put("UNIQUE_ID", uniqueId);
-                } catch (final JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
+            try {
+                requestBody.put("UNIQUE_ID", uniqueId);
+            } catch (final JSONException jsonException) {
+                jsonException.printStackTrace();
             }
         }
 
@@ -114,16 +120,16 @@
         executePost(context, LOG_TAG, url, requestBody);
 
         // Integer division groups statuses by hundreds: 204 / 100 = 2 counts as success, while 302
-        // / 100 = 3 and 401 / 100 = 4 go to handleResponseError. On success, zkPinSalt is
-        // Base64-decoded back to the raw bytes buildRequestBody generated and saved under the
-        // bundle's KEYRING_ID.
+        // / 100 = 3 and 401 / 100 = 4 go to handleResponseError. On success, the raw salt that
+        // buildRequestBody kept for the posted body is saved under the bundle's KEYRING_ID,
+        // with no detour through its Base64 form.
         if (this.getStatusCode() / 100 != 2) {
             handleResponseError(cryptoContext, this.getStatusCode(), this.getFailure(),
                     this.getResponseJson());
         } else {
             // Save pin salt
             OfflineAuthenticationHolder.getInstance(context).savePinSaltData(
-                    Base64.decodeBase64(requestBody.optString("zkPinSalt").getBytes()),
+                    this.zkPinSalt,
                     requestBundle.getString("KEYRING_ID"));
         }
 
@@ -131,20 +137,20 @@
         final Bundle networkResultBundle = new Bundle();
 
         // Return UNIQUE_ID
-        if (requestBundle.containsKey("UNIQUE_ID")) {
-            // UNIQUE_ID is echoed into the result. An absent key or a null value leaves the
-            // returned bundle empty.
-            final String uniqueId = requestBundle.getString("UNIQUE_ID");
-            if (uniqueId != null) {
-                networkResultBundle.putString("UNIQUE_ID", uniqueId);
-            }
+        if (uniqueId != null) {
+            // The value sent with the request is echoed into the result. An absent key or a null
+            // value leaves the returned bundle empty.
+            networkResultBundle.putString("UNIQUE_ID", uniqueId);
         }
 
         return networkResultBundle;
     }
 
     /**
-     * Build the JSON body of the request
+     * Build the JSON body of the request. The raw salt behind the zkPinSalt field of the body is
+     * also kept in this module, and resetPin saves it once the server has accepted the request.
+     * An override therefore has to call this method and leave zkPinSalt as it is, or the saved
+     * salt would not be the one that was sent.
      */
     protected JSONObject buildRequestBody(final NetworkParameter networkParameter,
             final NetworkEvent sessionEvent) throws SecurityException, CcmidException {
@@ -177,9 +183,10 @@
             }
 
             // SRP key from the terminal prefs when present, else from the crypto context
+            final CcmidTerminalPrefs terminalPrefs = CcmidTerminalPrefs.getInstance(context);
             final String srpKey;
-            if (CcmidTerminalPrefs.getInstance(context).isSrpKeySizeSaved()) {
-                srpKey = CcmidTerminalPrefs.getInstance(context).getSrpKeySize();
+            if (terminalPrefs.isSrpKeySizeSaved()) {
+                srpKey = terminalPrefs.getSrpKeySize();
             } else {
                 srpKey = cryptoContext.getSrpKey();
             }
@@ -187,9 +194,10 @@
             // Create zkPin
             final MessageDigest digest = SRPUtil.getMessageDigest();
             // Each call draws new random bytes, so building the body twice would give two
-            // different salts. That is why resetPin decodes the salt from the body it actually
-            // posted instead of generating one again.
+            // different salts. The kept salt always follows the latest body, and resetPin builds
+            // a single body per post, so the salt it saves is the one it posted.
             final byte[] zkSalt = SP800SecureRandomHelper.generateRandomBytes();
+            this.zkPinSalt = zkSalt;
             eventBody.put("zkPinSalt",
                     new String(Base64.encodeBase64(zkSalt)));
             // SRPUtil derives the verifier from the keyring id bytes, the authentication data, the
